The splash screen tests check that each path reaches the main screen. They never check that it gets there only once. The screen can go on from three sources: the failed ad load, the fallback task and ad dismissal. A late second event could start the main screen twice, and nothing would notice.

Several other cases are also untested:
- an ad whose load callback arrives while the screen is stopped;
- a repeated load callback;
- consent on a later start;
- requeueing when the queue already holds other requests.

I want these cases covered. The combined fallback/dismissal test should be split so a failure points to one path.

The test class covers the splash screen's start paths. On a first start it stores a date. A start within the week goes on at once. After a week the screen waits on an interstitial. It then goes on when the load fails, when `SplashNavigateTask` runs, or when the ad is dismissed.

Every one of these tests compares `next(splash)` with `MainActivity`'s class name only once. `next` takes the earliest started intent that has not been taken yet. A single call therefore proves that a main screen was started. It says nothing about whether a second one followed.

That gap matters most for the 8-day path. Three independent triggers can lead to navigation there: the load failure, the fallback task and the dismissal callback. The `adHandled` field the tests already read suggests the screen tracks whether it has gone on. The tests never pin down that a later trigger is then ignored.

The cheapest way to pin it is to call `next` a second time after the expected navigation and assert null. Since each call consumes one intent, a null second call means exactly one main screen was started.

Take `startWithinAWeekGoesOnAtOnce` as an example. After `lastStart(3 * DAY)`, the first `next(splash)` gives `"mitetro.mitetro.MainActivity"` today, and that is all the test checks. With the sharper test, a second call must give null. I also want `isFinishing()` to hold there, the same as the first-start test already demands.

The 8-day test gets the same closing null check after the failed load. It also gains an `assertNotNull(splash.timer)` right after start. That is the mirror of the within-week test's `assertNull(splash.timer)`. Only the waiting path should have a timer.

`theFallbackAndADismissedAdGoOn` tests two paths in one method. The second start inherits whatever the first left in preferences. A failure in the dismissal half also hides behind a pass in the fallback half. I split it into two tests, each with its own `lastStart(8 * DAY)`, and all its existing assertions stay.

The fallback test then calls `onInterstitialDismissed` after the fallback has gone on. The dismissal test does the reverse: it runs `SplashNavigateTask` after the dismissal. Both then expect `next` to be null.

`SplashNavigateTask` apparently posts its work rather than finishing the screen synchronously, because the existing code waits with `waitFor` after calling `run()`. So I call `idle()` before the null assertion. Otherwise the assertion could pass only because the late navigation had not happened yet.

The ad-on-return test builds an anonymous `MoPubInterstitial` that reports itself ready and records each `show()`. I need the same recorder for a second ad test, so I move it into a private static helper next to `next`. The helper's comment carries the explanation the inline comment used to give. The anonymous class captures the `shown` parameter, which is effectively final, so it compiles as before.

The existing return test asserts `List.of("ad")` after one load callback. Its comment already says the ad must be shown exactly once. I sharpen that by delivering a second `onInterstitialLoaded` and asserting the list is still `List.of("ad")`. Today a screen that shows on every callback would pass.

The new sibling case covers the order the current test skips. The load callback arrives while the controller is paused and stopped. At that point nothing should be shown, so `shown` must equal the empty `List.of()`. After `restart().resume()` and an idle, it must equal `List.of("ad")`.

I compare against `List.of(...)` because `ArrayList.equals` is element-wise, so the empty case reads plainly. This is a stated expectation for the screen rather than a description of what it does now. If the screen currently shows into the background, the test is meant to catch it.

For consent, the existing test proves that one start asks exactly once and ends at `EXPLICIT_NO`. A later start is never exercised. The new test runs a first `create()` and `idle()` and destroys that controller. It then builds a second controller with `create()` only and checks that `shouldShowConsentDialog()` is already false. It subscribes a listener before `idle()`, as the existing test does, so any request during idle would be seen. It expects no changes at all. I keep the `consentListener` null check after destroy so the second start is held to the same cleanup.

The requeue test always works with a queue that holds no request other than the request itself. That cannot tell "puts the request back" apart from "replaces the queue's contents". The new case adds a second `Request` first. After the task runs, `queue.requests` must equal `Set.of(other, request)`. The task is then run again after removing only `request`, and the set must be the same.

This assumes two `new Request()` instances are distinct under `equals`. That is probably the case, since `Set.of` would otherwise reject the pair. The separate second `MoPubRequestQueue` is passed exactly as in the existing test.

Outside those methods, the class comment is updated to name the once-only navigation, the held ad, the later consent start and the untouched other requests. The only new import is `assertNotNull` from JUnit, which the class already uses for its other assertions. No helper or name that other tests might call is renamed. Only the split test method gets new names.

@@ -1,15 +1,18 @@
 /*
  * Checks how the splash screen starts up, which depends on the time stored under updateDate in
  * shared preferences. A first start stores the current time and goes on to the main screen. A
- * start 3 days after the stored time goes on at once, with no timer. One 8 days after waits on an
- * interstitial ad and goes on when the load fails, when SplashNavigateTask runs, or when the ad is
- * dismissed. Further tests show an ad that loads after the screen was paused and resumed, check
- * that consent is asked once, and check that RequeueTask puts a request back on its queue.
+ * start 3 days after the stored time goes on at once, with no timer. One 8 days after sets a timer,
+ * waits on an interstitial ad and goes on when the load fails, when SplashNavigateTask runs, or when
+ * the ad is dismissed, and in each case starts the main screen only once. Further tests show an ad
+ * that loads after the screen was paused and resumed, hold an ad that loads while the screen is
+ * stopped until the user comes back, check that consent is asked once and not again on a later
+ * start, and check that RequeueTask puts a request back on its queue without disturbing the others.
  */
 package mitetro.mitetro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,60 +57,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void firstStartStoresTheDateAndGoesOn() {
-        long before = System.currentTimeMillis();
-        SplashActivity splash = start(SplashActivity.class);
-        long stored = splash.getSharedPreferences("updateDate", Context.MODE_PRIVATE).getLong("updateDate", 0);
-        // A value no earlier than the moment before start proves it was written during this start.
-        assertTrue(stored >= before);
-        assertEquals(MainActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void startWithinAWeekGoesOnAtOnce() {
-        lastStart(3 * DAY);
-        SplashActivity splash = start(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), next(splash));
-        assertNull(splash.timer);
-    }
-
-    @Test
-    public void startAfterAWeekLoadsTheAdAndGoesOnWhenNoneIsServed() {
-        lastStart(8 * DAY);
-        SplashActivity splash = start(SplashActivity.class);
-        // Nothing is started at once; the screen waits for the ad.
-        assertNull(next(splash));
-        // the load starts after a second; the stand-in answers that no ad is available
-        waitFor(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(splash));
-        assertTrue(splash.adHandled);
-    }
-
-    @Test
-    public void theFallbackAndADismissedAdGoOn() {
-        lastStart(8 * DAY);
-        SplashActivity splash = start(SplashActivity.class);
-        // Runs SplashNavigateTask directly instead of waiting for it; that alone must finish the
-        // screen and start the main one.
-        new app.items.SplashNavigateTask(splash).run();
-        waitFor(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(splash));
-
-        SplashActivity again = start(SplashActivity.class);
-        again.onInterstitialDismissed(again.interstitial);
-        assertEquals(MainActivity.class.getName(), next(again));
-    }
-
-    @Test
-    public void anAdThatLoadsAfterTheUserComesBackIsShown() {
-        lastStart(8 * DAY);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        List<String> shown = new ArrayList<>();
-        // The interstitial is replaced by one that reports itself ready and records each show()
-        // call, so the test can see whether the screen shows it.
+    /**
+     * Replaces the splash screen's interstitial by one that reports itself ready, does not load,
+     * and records each show() call in shown, so a test can see whether and how often the screen
+     * shows it.
+     */
+    private static void recordShows(SplashActivity splash, List<String> shown) {
         splash.interstitial = new MoPubInterstitial(splash, "") {
             @Override
             public void load() {
@@ -123,11 +78,106 @@
                 return shown.add("ad");
             }
         };
+    }
+
+    @Test
+    public void firstStartStoresTheDateAndGoesOn() {
+        long before = System.currentTimeMillis();
+        SplashActivity splash = start(SplashActivity.class);
+        long stored = splash.getSharedPreferences("updateDate", Context.MODE_PRIVATE).getLong("updateDate", 0);
+        // A value no earlier than the moment before start proves it was written during this start.
+        assertTrue(stored >= before);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startWithinAWeekGoesOnAtOnce() {
+        lastStart(3 * DAY);
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(splash.timer);
+        assertTrue(splash.isFinishing());
+        // Only the one main screen is started.
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void startAfterAWeekLoadsTheAdAndGoesOnWhenNoneIsServed() {
+        lastStart(8 * DAY);
+        SplashActivity splash = start(SplashActivity.class);
+        // Nothing is started at once; the screen waits for the ad, with a timer in place.
+        assertNull(next(splash));
+        assertNotNull(splash.timer);
+        // the load starts after a second; the stand-in answers that no ad is available
+        waitFor(() -> splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.adHandled);
+        // The failed load goes on once; no second main screen follows.
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void theFallbackGoesOnOnce() {
+        lastStart(8 * DAY);
+        SplashActivity splash = start(SplashActivity.class);
+        // Runs SplashNavigateTask directly instead of waiting for it; that alone must finish the
+        // screen and start the main one.
+        new app.items.SplashNavigateTask(splash).run();
+        waitFor(() -> splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(splash));
+        // An ad dismissed after the fallback has gone on must not start the main screen again.
+        splash.onInterstitialDismissed(splash.interstitial);
+        idle();
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void aDismissedAdGoesOnOnce() {
+        lastStart(8 * DAY);
+        SplashActivity splash = start(SplashActivity.class);
+        splash.onInterstitialDismissed(splash.interstitial);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // The fallback firing after the dismissal must not start the main screen again.
+        new app.items.SplashNavigateTask(splash).run();
+        idle();
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void anAdThatLoadsAfterTheUserComesBackIsShown() {
+        lastStart(8 * DAY);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        List<String> shown = new ArrayList<>();
+        recordShows(splash, shown);
         // The screen goes into the background and comes back before the load callback. The ad
         // therefore arrives after the user returns, and it must still be shown exactly once.
         controller.pause().stop();
         controller.restart().resume();
         splash.onInterstitialLoaded(splash.interstitial);
+        assertEquals(List.of("ad"), shown);
+        // A repeated load callback must not show the ad a second time.
+        splash.onInterstitialLoaded(splash.interstitial);
+        assertEquals(List.of("ad"), shown);
+    }
+
+    @Test
+    public void anAdThatLoadsWhileTheScreenIsStoppedWaitsForTheUser() {
+        lastStart(8 * DAY);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        List<String> shown = new ArrayList<>();
+        recordShows(splash, shown);
+        // The load callback arrives while the screen is stopped; the ad must not be shown to a
+        // user who has left.
+        controller.pause().stop();
+        splash.onInterstitialLoaded(splash.interstitial);
+        assertEquals(List.of(), shown);
+        // Once the user comes back, the waiting ad is shown, exactly once.
+        controller.restart().resume();
+        idle();
         assertEquals(List.of("ad"), shown);
     }
 
@@ -151,6 +201,25 @@
     }
 
     @Test
+    public void consentIsNotAskedAgainOnALaterStart() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).create();
+        idle();
+        first.destroy();
+        // The answer given on the first start stands, so a later start neither asks again nor
+        // changes the status its listener sees.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity splash = controller.get();
+        List<ConsentStatus> changes = new ArrayList<>();
+        assertFalse(splash.personalInfoManager.shouldShowConsentDialog());
+        splash.personalInfoManager.subscribeConsentStatusChangeListener((old, now, canCollect) -> changes.add(now));
+        idle();
+        assertEquals(List.of(), changes);
+        assertFalse(MoPub.getPersonalInformationManager().shouldShowConsentDialog());
+        controller.destroy();
+        assertNull(splash.consentListener);
+    }
+
+    @Test
     public void requeueTaskPutsTheRequestBackOnItsQueue() {
         MoPubRequestQueue queue = new MoPubRequestQueue();
         Request request = new Request();
@@ -164,4 +233,20 @@
         new RequeueTask(new MoPubRequestQueue.DelayedRequestHelper(queue), new MoPubRequestQueue(), request).run();
         assertEquals(Set.of(request), queue.requests);
     }
+
+    @Test
+    public void requeueTaskLeavesOtherRequestsInTheQueue() {
+        MoPubRequestQueue queue = new MoPubRequestQueue();
+        Request other = new Request();
+        Request request = new Request();
+        queue.add(other);
+        queue.add(request);
+        // Whether request is still queued or was removed, putting it back leaves it beside other,
+        // which must not be dropped.
+        new RequeueTask(new MoPubRequestQueue.DelayedRequestHelper(queue), new MoPubRequestQueue(), request).run();
+        assertEquals(Set.of(other, request), queue.requests);
+        queue.requests.remove(request);
+        new RequeueTask(new MoPubRequestQueue.DelayedRequestHelper(queue), new MoPubRequestQueue(), request).run();
+        assertEquals(Set.of(other, request), queue.requests);
+    }
 }
